When an approved mobile payment fails our own validation, we send a zero advice so the authorization is probably released. If that advice cannot be sent, nobody finds out: the failure is swallowed and the cashier sees only the validation error, while the customer may still have money on hold.

Warn the cashier in that case. The message should carry the original validation error together with the warning, and the cause should reach the log. The card session must still be aborted before the warning appears. When the advice goes out normally, the cashier should see exactly what they see today.

On a validation failure the state flashes the exception's message, calls sendZeroAdvice, aborts the pinpad card session if there is a pinpad, and returns. The call to sendZeroAdvice sits in a try whose catch takes any Exception and does nothing with it. Catching there is sensible, because a failed advice must not stop the card session from being aborted. The trouble is that the outcome is thrown away with the exception.

That matters because of when this path runs. The stored result was SUCCESS, so the authorization has been granted, and the rejection comes from our side. The zero advice is probably what tells the other end that nothing will be collected. If it is lost, the customer may keep a hold for a sale that never happened, and the cashier is the only person there who can explain it or start a correction.

I want to keep the existing sequence and add one step at its end. A local flag, adviceSent, starts false and becomes true only once sendZeroAdvice has returned. After the abort, and just before the return, a false flag leads to a second flash. I could show the warning straight from the catch, but then anything going wrong while displaying it would skip the abort, which today happens even when the advice fails. Putting the warning last keeps that guarantee.

Another way is to send the advice first and flash a single combined message. It avoids a second flash, but it makes every validation error wait for the advice to be sent, including the ordinary case where nothing else goes wrong. Repeating the advice automatically is also tempting. I leave that alone, because an exception does not prove the first one never arrived, and whether a duplicate is harmless is a question for the protocol, not for this state.

The second flash probably replaces the first on the cashier's display, so it has to repeat the validation error instead of showing the warning alone. Take a validation message of "Invalid amount" and an advice that throws. Under the present lines the cashier gets "Invalid amount" and nothing more. Under the new ones the cashier gets "Invalid amount" first and then, once the session is aborted, "Invalid amount - Authorization not released. Customer funds may stay on hold." With the same validation message and an advice that goes through, the flag is true and only the first flash happens.

An exception may carry no message. Joining blindly would put the word null in front of the warning, so a null or blank reason gives the warning text by itself. The first flash still passes ne.getMessage() unchanged, whatever it is. The swallowed exception now goes to the existing logger at warn level with its stack trace, since the cashier text deliberately says nothing technical about why the advice failed.

Two things about the inherited methods still have to be checked. flashErrorMsg must tolerate being called twice for the same transaction; if it also moves the transaction on, the second call needs a plainer way of displaying text. And sendZeroAdvice must let its failures out as exceptions, because one it handles internally would still count as sent here. The length of the combined message against the cashier display deserves a look too. The comment at the top describes the validation failure path, so it has to mention the warning as well.

A test should make validation throw and sendZeroAdvice throw, then assert that the card session is aborted before the second flash and that this flash contains both the reason and the warning. A companion case with a working advice should see exactly one flash with the bare validation message. A third, with a null validation message and a failing advice, should see the warning alone as the second text. It is also worth running the failing case with no pinpad, where the warning must still appear.

@@ -2,7 +2,9 @@
  * Acts on the authorization response stored on the mobile transaction info, after dismissing the
  * cashier prompt shown while waiting. SUCCESS validates through the helper and, for payment
  * transactions, reports the card read before advancing. A validation failure flashes the error,
- * sends a zero advice and aborts the pinpad card session. LOGOUT advances to retry after relogin.
+ * sends a zero advice and aborts the pinpad card session. If the zero advice cannot be sent, the
+ * cashier is then warned that the authorization may still be held. LOGOUT advances to retry after
+ * relogin.
  * Any other result rejects the payment with the failure details and aborts the card session.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.mobile.states;
@@ -18,6 +20,10 @@
 import org.slf4j.LoggerFactory;
 
 public class MOBILEAUTHRESPState extends MobileBaseState {
+
+    /** Shown to the cashier when the zero advice after a validation failure could not be sent. */
+    private static final String ADVICE_NOT_SENT_WARNING =
+            "Authorization not released. Customer funds may stay on hold.";
 
     private Logger logger = LoggerFactory.getLogger(MOBILEAUTHRESPState.class);
 
@@ -44,17 +50,25 @@
 					this.flashErrorMsg(ne.getMessage(), context, tranInfo);
 					
 					/*
-					 * For Sending zero advice
+					 * For Sending zero advice. A failure must not keep the card session
+					 * from being aborted, so it is only remembered here and the cashier
+					 * is warned afterwards.
 					 */
+					boolean adviceSent = false;
 					try{
 						sendZeroAdvice(mobileInfo);
+						adviceSent = true;
 					}catch(Exception e){
+						logger.warn("Zero advice could not be sent after validation failure.", e);
 						
 					}
 					
 					IPinpadMSRDevice pinpad = context.getPinpadMSRDevice();
 					if (pinpad != null) {
 						pinpad.abortCardSession();
+					}
+					if (!adviceSent) {
+						warnAdviceNotSent(ne.getMessage(), context, tranInfo);
 					}
 					return;
 				}
@@ -74,4 +88,18 @@
        
     }
 
+    /**
+     * Warns the cashier that the authorization may still be held. The validation error is repeated
+     * in front of the warning, so that it is not lost if this message replaces the earlier one.
+     *
+     * @param reason the validation error, may be null or blank
+     */
+    private void warnAdviceNotSent(String reason, NWStateContext context, NWTranInfo tranInfo) {
+        String message = ADVICE_NOT_SENT_WARNING;
+        if (reason != null && reason.trim().length() > 0) {
+            message = reason.trim() + " - " + ADVICE_NOT_SENT_WARNING;
+        }
+        this.flashErrorMsg(message, context, tranInfo);
+    }
+
 }
